The estimate report gets worse every time its data is loaded again. Each successful load appends its records to the list the screen shows, so a refresh after the first load lists every record twice. The printed report then repeats them too, in both the new and the old print format. A second refresh started while the first is still running stacks its copy on top as well. A response with null entries passes them straight to the list and the printer. A reload should leave exactly the records of the latest response, with no gaps.

Today `getStatisticsData` opens the loading dialog and subscribes to `model.queryEstimates()`. On success it closes the dialog, calls `data.addAll(httpResultCommonSet)` when the result is non-empty, and hands `data` to `view.initListView`. Nothing ever empties `data`. The field comment says plainly that each successful load adds to it. The method is public, so the screen can probably call it again to refresh, on top of the call from `initData`. Every call after the first appends a full second copy.

The copies also reach printing. `print` hands the same `data` list to `setDataList`, and `createPrintOldData` hands it to `setPropertiesInfo`. So the duplicates appear in both print formats, and every estimated item is listed once per load.

Here is an example. The first load returns [A, B]. A refresh returns [A, B, C], and today `data` becomes [A, B, A, B, C]. With the fix it becomes [A, B, C]. Second example: a response of [A, null] leaves [A, null] in the list today. The view adapter and the print formatters then meet a null record. With the fix the list holds just [A].

The core fix is to rebuild `data` from the current result on every success: clear it first, then copy in the non-null entries. I keep the same list object rather than assigning a new ArrayList. The view and the print payloads all take this one list, and the adapter probably holds on to the reference it got from `initListView`. Clearing in place keeps all of them pointing at the same data. A null or empty response now leaves the list empty and still calls `initListView`, so the view shows its no-data state. That matters because the server has just said there is nothing, and showing the old records would be wrong.

Clearing alone does not cover overlapping requests. If a second call starts before the first returns, two results arrive. The first clears and fills, the second clears and fills again, and the final list depends on arrival order. The screen also gets a second loading dialog over the first. A `loading` flag set at the start of `getStatisticsData`, and released in both callbacks, makes a call during a running load a no-op. The running load refreshes the list anyway, so nothing is lost.

I considered the other approach the code suggests, which is to de-duplicate in `print`. That would hide the problem in two print payloads while the screen still showed doubled rows. It would also need some notion of record identity that this class does not have. Fixing it where the list is filled is smaller and covers the view and both print formats at once.

On failure, `onFailure` still only logs and closes the dialog, and now also releases the flag so a later retry can start. `data` stays untouched there, so after a failed refresh the list still shows the last successful load. That matches today's behaviour and is worth a comment. One edge case remains: if the subscription is disposed because the screen goes away, neither callback may run and the flag stays set. By then the presenter is probably finished, so this is acceptable. The field comments on `data` and on the new flag must state the new rules, because the current comment ("each successful load adds to it") becomes false.

A test should load [A, B] and then [A, B, C] and expect `initListView` to receive a list of size 2 the first time and of size 3 the second time. It should check that an empty second response leaves an empty list, and that a response containing null yields only the non-null records. It should also check that a second `getStatisticsData` during a pending query does not subscribe again, and that after `onFailure` the earlier records are still there and a new call does subscribe.

@@ -30,9 +30,15 @@
  */
 public class EstimatePresenter extends MVPPresenter<EstimateContract.IView, EstimateModel> implements EstimateContract.IPresenter {
     /**
-     * The single list shared by the view and both print payloads; each successful load adds to it.
+     * The single list shared by the view and both print payloads; each successful load replaces
+     * its contents, so it always holds the records of the latest load only.
      */
     private List<GoodsEstimateEty> data = new ArrayList<>();
+    /**
+     * True while a query is in flight; a second request started meanwhile would deliver its
+     * records on top of the first one's.
+     */
+    private boolean loading;
     /**
      * Set in initData; print and createPrintOldData read it, so they depend on initData having
      * run.
@@ -53,24 +59,40 @@
      * 获取报表数据
      */
     public void getStatisticsData() {
+        // A load is already running; its result will refresh the list, so another request would
+        // only stack a second copy of the same records.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opens before the request and is closed in both callbacks.
         view.showLoadingDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
         addSubscription(model.queryEstimates(),
                 new RxSubscriber<List<GoodsEstimateEty>>() {
                     @Override
                     protected void onSuccess(List<GoodsEstimateEty> httpResultCommonSet) {
+                        loading = false;
                         view.closeLoadingDialog();
-                        // Null or empty results add nothing, but initListView still runs so the
+                        // The list is rebuilt from this result alone, so reloading does not repeat
+                        // records already shown, and null entries never reach the view or print.
+                        // Null or empty results leave it empty, but initListView still runs so the
                         // view can show its no-data state.
-                        if (httpResultCommonSet != null && httpResultCommonSet.size() > 0)
-                            data.addAll(httpResultCommonSet);
+                        data.clear();
+                        if (httpResultCommonSet != null) {
+                            for (GoodsEstimateEty ety : httpResultCommonSet) {
+                                if (ety != null)
+                                    data.add(ety);
+                            }
+                        }
                         view.initListView(data);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         // On failure the error is only logged under a fixed tag, and the list view
-                        // is left untouched.
+                        // is left untouched, keeping the records of the last successful load. The
+                        // flag is released so a retry can start a new request.
+                        loading = false;
                         NorlaRixLogger.getLogger().logService("\u4f30\u6e05\u62a5\u8868\u83b7\u53d6\u6570\u636e", msg);
                         view.closeLoadingDialog();
                     }
